The navigation stack can only go back one screen or all the way to the root. Someone deep in a flow who should land on a screen in between has no way there in one move, although the controller can already tell where a screen of a given type sits. Let callers go back to the topmost screen of a given type, optionally removing that screen too, or to a given position on the stack. They should learn whether it was possible. A missing target, or removing the root, must leave the stack untouched. It must also work right after screens are pushed. Existing navigation keeps behaving as it does today.

The controller keeps two records of the same thing: its own list, `fragments`, and the fragment manager's back stack, which holds everything pushed above the root. `popToRoot` empties both down to the root, and `popBack` takes one off. Between those two there is nothing. `findFragmentDepth` returns the index of the topmost fragment of a class, but that index cannot be turned into a move, because no function accepts a position or a type to go back to.

The cause sits in `navigate`. It ends in `addToBackStack(null)`, so every entry is anonymous. The fragment manager can pop the top entry, or all of them when it is given a null name with the inclusive flag, but it has no handle for an entry in the middle. So the pushed entries need an identity first, and the pop can then be expressed in terms of it.

Two other routes suggest themselves. One is calling `popBack` in a loop. It queues one pop per screen and stops on `backStackEntryCount == 0`, a count that lags behind queued work, so after several pushes that have not run yet it would refuse too early. The other is asking the fragment manager for the entry at a position and popping by its id. That has the same weakness: an entry whose transaction is still waiting cannot be looked up. The activity pushes the steps of a flow in a `forEach` over `navigate`, so several pending transactions are an ordinary situation here. A name is resolved when the pop itself runs, after the earlier transactions, so it works in both cases.

For the name I take the fragment's index in the list. `navigate` adds the fragment before it builds the transaction, so `fragments.lastIndex` is already the right number at the moment `addToBackStack` is called. An index is free again only once the fragment holding it is gone from the list, and the corresponding pop is queued or done by then, so two live entries of one root's stack do not share a name. I put `NavController#` in front so that it is unlikely to meet a name chosen elsewhere on the same fragment manager. A running counter would also do, but it would have to be stored beside each fragment, for no gain.

The order inside the new pop matters. The comment in `popToRoot` states the rule: the list follows at once, so that a screen pushed next is not the one that the pop removes. I follow it by trimming the list first and then queueing `popBackStack` with the name of the lowest entry to go and the inclusive flag. When the back stack listener fires later, it compares the entry count plus the root with a list that already has that length, and does nothing. Going back and then navigating in the same pass therefore also ends with both records agreeing.

Take a stack of root, Hub, StepA and StepB, at indexes 0 to 3. Under the present lines `findFragmentDepth` gives 1 for Hub, and the caller then has either `popToRoot`, which loses Hub, or two separate `popBack` calls. With the new function, going back to Hub computes index 1, trims the list to two fragments and pops from `NavController#2`, which takes StepA and StepB. One entry plus the root makes 2, which matches the list. With the inclusive option the pop starts at `NavController#1` and only the root remains.

The refusals need care. A type that is not on the stack gives index -1. Without the inclusive option that fails the range check of the position variant. With it, -1 is below `rootCount` whether or not a root is set, so the answer is false both times. Asking to remove the root itself gives index 0 against a `rootCount` of 1 and is also false, since the root was placed without a back stack entry and there is nothing to pop. If the target is already on top, nothing is queued and the answer is true, because the caller is where it wanted to be.

The expression for whether a root counts as one stands in both the listener and `popToRoot`, and so does the trimming loop. The new code needs both, so I give each a single private home and let the old places use it. Their results stay the same. `popToRoot` keeps its null name, which clears every entry, including any that this controller did not push.

Two limits remain. A new controller over a back stack restored by the system starts with an empty list, so it answers false for screens it never pushed. And `popBack`, called in the same pass as a return to the root, still reads the old entry count and takes the root off the list, exactly as it does after `popToRoot` today. That is a separate question and I leave it alone.

Tests should pin down the four-screen example with and without the inclusive option, checking both the list and `backStackEntryCount` once pending transactions have run. Others should cover the same call directly after the pushes without running them first, a return followed at once by `navigate`, a stack with two screens of one type where the upper one is chosen, and the refusals: an absent type, an out-of-range position and the root with the inclusive option, each leaving the stack untouched.

@@ -13,6 +13,7 @@
 /**
  * The stack of screens of the activity: a root fragment and the fragments pushed on it, shown one at a time in
  * the container [containerId]. The fragment manager's back stack holds the pushed ones, so the system back pops them too.
+ * Each entry there is named after the index of its fragment, which lets [popTo] and [popToIndex] go back to any of them.
  */
 class NavController(
     val activity: FragmentActivity,
@@ -24,10 +25,12 @@
     private val fragments = ArrayList<Fragment>()
     private var hasRoot = false
 
+    /** The number of fragments without an entry on the back stack: the root, once it is set. */
+    private val rootCount get() = if (hasRoot) 1 else 0
+
     init {
         fragmentManager.addOnBackStackChangedListener {
-            val size = fragmentManager.backStackEntryCount + if (hasRoot) 1 else 0
-            while (fragments.size > size) fragments.removeAt(fragments.lastIndex)
+            trimTo(fragmentManager.backStackEntryCount + rootCount)
         }
     }
 
@@ -49,7 +52,7 @@
         fragments += fragment
         fragmentManager.beginTransaction().setReorderingAllowed(true).apply {
             animations?.let { setCustomAnimations(it.enterAnimation, it.exitAnimation, it.popEnterAnimation, it.popExitAnimation) }
-        }.replace(containerId, fragment).addToBackStack(null).commit()
+        }.replace(containerId, fragment).addToBackStack(entryName(fragments.lastIndex)).commit()
     }
 
     @JvmOverloads
@@ -73,8 +76,29 @@
     /** Removes every fragment above the root. */
     fun popToRoot() {
         // the stack follows at once: a screen pushed next is not the one that the pop removes
-        while (fragments.size > (if (hasRoot) 1 else 0)) fragments.removeAt(fragments.lastIndex)
+        trimTo(rootCount)
         fragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Goes back to the topmost fragment of the class [fragment], removing every one above it and, when [inclusive], that
+     * one too. False, with the stack left as it is, when there is none or when the root itself would have to go.
+     */
+    @JvmOverloads
+    fun popTo(fragment: KClass<out Fragment>, inclusive: Boolean = false): Boolean {
+        val index = findFragmentDepth(fragment.java)
+        if (!inclusive) return popToIndex(index)
+        // the root has no entry on the back stack, so it cannot be popped
+        if (index < rootCount) return false
+        popFrom(index)
+        return true
+    }
+
+    /** Removes every fragment above the one at [index]; false when the stack has no such index. */
+    fun popToIndex(index: Int): Boolean {
+        if (index !in fragments.indices) return false
+        popFrom(index + 1)
+        return true
     }
 
     /** Removes the top fragment; false when only the root is left. */
@@ -90,6 +114,22 @@
     /** Index of the topmost fragment of [clazz] on the stack, -1 when there is none. */
     fun findFragmentDepth(clazz: Class<*>): Int = fragments.indexOfLast { clazz.isInstance(it) }
 
+    /** Removes the fragment at [index] and every one above it, if there are any. */
+    private fun popFrom(index: Int) {
+        if (index >= fragments.size) return
+        trimTo(index)
+        // by name, as the entry may belong to a transaction that has not run yet
+        fragmentManager.popBackStack(entryName(index), androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /** Shortens the list to [count] fragments; the back stack is left alone. */
+    private fun trimTo(count: Int) {
+        while (fragments.size > count) fragments.removeAt(fragments.lastIndex)
+    }
+
+    /** The back stack name of the fragment pushed at [index]. */
+    private fun entryName(index: Int) = "NavController#$index"
+
     fun launchActivity(className: String) {
         activity.startActivity(Intent().setClassName(activity, className))
     }
